The messages page loads the driver's notifications only when its view is first created, or when the driver pulls down or taps retry. If the driver switches to another page and comes back, any messages that arrived in between stay hidden until the driver remembers to pull down. The page should reload by itself when it is shown again, and show the pull-down spinner while that reload runs over an existing list.

Today a load starts in three ways. `onViewCreated` calls `refresh()`, the swipe listener calls `refresh` on a pull, and the retry button's click listener leads to the same place. The fragment is held as a single long-lived field in the main activity, so the activity probably switches pages by hiding and showing fragments rather than recreating them. In that case `onViewCreated` runs once, and going back to the messages page starts nothing. The list keeps whatever the last load returned.

The least intrusive fix is to override `onHiddenChanged` and call `refresh()` when the fragment becomes visible again. `refresh()` already returns early while a load is running or when there is no context, so a quick hide and show cannot stack requests. I also check `getView() != null` so that a show event arriving before the view exists, or after it is gone, does not fire a request that has no list to fill. I prefer this to reloading in `onResume`, because `onResume` also runs on the first start, right after `onViewCreated` has begun a load. The activity also stays resumed while pages are switched, so `onResume` would not fire at the moment that matters. If the activity replaces fragments instead, `onViewCreated` already reloads and the new hook simply never fires. That is harmless, though it still has to be checked.

The second gap shows up once reloads happen on their own. `refresh()` shows `loadingView` only when `items` is empty, so a reload over an existing list gives no sign that anything is happening. I add an else branch that calls `swipe.setRefreshing(true)` when the list is not empty. Nothing new is needed to turn it off. Both the success path (`updateEmptyState`) and the failure path (`hideLoading`, which delegates to `updateEmptyState`) call `stopProgress`, and `stopProgress` already calls `swipe.setRefreshing(false)`. When the reload comes from a pull gesture the spinner is already on, and setting it again changes nothing.

Two examples. First, the list holds 3 messages and the driver returns from another page. Today nothing happens and the count stays 3. With the change, `refresh()` runs and the spinner shows. When the server returns 4 items, `CallbackDispatcher` replaces the list and `stopProgress` hides the spinner. Second, the list is empty because the last load failed. Today returning to the page leaves the empty view up. With the change a load starts, `loadingView` becomes visible, and the empty view updates when the load ends.

I also correct the class comment, which lists pull-to-refresh and retry as the only ways to reload. The `isLoading` contract the tests wait on is unchanged, because every path still goes through `refresh()`. A test should hide and then show the fragment and wait for `!isLoading`, with one more item in the adapter than before. It should also check that hiding and showing during a running load does not send a second request.

@@ -19,7 +19,8 @@
 /**
  * Messages page: the driver's notifications from the server, newest list replacing the
  * old one (CallbackDispatcher.onNotificationsResponse). Pull-to-refresh and the retry button
- * reload; an empty or failed load shows the empty view; a message with a link opens it.
+ * reload, and so does showing the page again after it was hidden; an empty or failed load
+ * shows the empty view; a message with a link opens it.
  */
 public final class NotificationsFragment extends MainFragment {
     /** Notifications list endpoint: {"Status":200,"Response":{"notifications":[{id,Created_At,Message,URL}]}}. */
@@ -69,7 +70,16 @@
         refresh();
     }
 
-    /** Loads the list again unless a load is running. */
+    /** Coming back to the page reloads it, so messages that arrived meanwhile appear. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            refresh();
+        }
+    }
+
+    /** Loads the list again unless a load is running; over an existing list the pull spinner shows. */
     public void refresh() {
         if (isLoading || getContext() == null) {
             return;
@@ -77,6 +87,8 @@
         isLoading = true;
         if (loadingView != null && items.isEmpty()) {
             loadingView.setVisibility(View.VISIBLE);
+        } else if (swipe != null && !items.isEmpty()) {
+            swipe.setRefreshing(true);
         }
         String url = NOTIFICATIONS_URL + "?username=YOUR_USERNAME&token=YOUR_API_TOKEN&Mobile=" + AppUtils.getMobile()
                 + "&DeviceToken=" + AppUtils.getSessionToken();
